Language lookups with fallback only know two steps. If the exact key is missing, they jump straight to "default" and then "en". When the current language is a regional key such as "de_CH" and only "de" is stored, users see the root text instead of the German one, even though a close match exists.

With fallback requested, a regional key should first try its shorter forms ("de_CH" → "de", "zh-Hans-CN" → "zh-Hans" → "zh"), then the root resources. Exact lookups without fallback must stay strict. Callers also need a way to switch this off per instance (`setVariantFallback(false)`).

Today `getResource(language, useRoot)` follows a fixed chain. It checks `resources.containsKey(language)` and returns that value if the key is present. If `useRoot` is false it returns null. Otherwise it tries "default" and then "en". Nothing in between looks at how the key itself is built. Language keys are free strings, so a configuration can set "de_CH" or "pt-BR" as the current language through `applyTo` or `onMessage`. A resource holder filled with plain "de" or "pt" entries then never matches, and the user gets the root text.

This matters most for the display paths. `getCurrentResource()` and `toString()` both go through `getResource(currentLanguage, true)`, and that is how labels and names reach the UI. Elsewhere in the program, label providers cast `getCurrentResource()` to String, and model classes check its length. A missed regional match shows up directly as wrong-language text.

The fix belongs inside the `useRoot` branch of `getResource`. When the exact key is missing and fallback is requested, I repeatedly shorten the key at its last "_" or "-" and check each shorter form with `containsKey`. The first hit is returned. Only when no shorter form is found in the map does the existing "default"/"en" tail run, unchanged. I keep the `containsKey` semantics so behaviour matches the exact-key case: a shorter key that is explicitly mapped to null returns null and does not fall further. The comment above that check already describes this rule for the exact key.

The strict path stays strict. With `useRoot == false` the method still returns null right after the exact-key miss. That is important because the configuration code reads values with `getResource(entry.first, false)`, and the fluid database asserts on `getResource("default", false)`. Both expect an exact match. Tying the regional step to the same flag that enables the root fallback keeps them untouched.

The shortening lives in a small private static helper, `parentLanguage`. It returns null for a null key. Otherwise it takes the larger of `lastIndexOf('_')` and `lastIndexOf('-')`. If that index is zero or negative, there is no shorter form and it returns null; this covers keys like "en" or "_x". Otherwise it returns the substring before the separator. Each result is strictly shorter than its input, so the loop in `getResource` always ends. Handling both separators covers the underscore style that Java locales print and the hyphen style of language tags, without assuming which one the data uses.

I considered building on `java.util.Locale` instead. That would mean parsing keys into locales and asking for candidate lists, but the map is keyed by arbitrary strings such as "default". The keys the rest of the code writes are plain text. String trimming matches how the keys are actually stored and adds no parsing rules that could reject odd keys.

I also thought about making the fallback chain a configurable list of root keys. That is a different feature. The fixed "default" then "en" order is something callers may depend on, so I leave it alone and only insert the regional step before it.

Whether the regional step runs is controlled by a new instance field, `variantFallback`, which starts as true. It is exposed through `setVariantFallback(boolean)` and `isVariantFallback()`. Some callers may want the old jump straight to the root text. For example, "default" may hold a carefully curated text while the base-language entries are rough. The switch lets them keep the old behaviour without subclassing; `getResource` is final anyway. Like `currentLanguage`, the flag is lookup state, not content. It takes no part in `validate`, `hashCode` or the XML written by `toXml`, which stays as it is so stored data remains readable. Instances built by `fromXml` get the default. I say this in the setter's Javadoc so nobody expects it to round-trip.

Here is an example. Take resources {"de" → "Dichte", "en" → "Density"} with current language "de_CH". Today `getCurrentResource()` finds no "de_CH", finds no "default", and returns "Density". With the new lines, `parentLanguage("de_CH")` gives "de", which is present, so the result is "Dichte". `toString()` prints "Dichte" too. With `useRoot` false, `getResource("de_CH", false)` returns null before and after.

A second example: resources {"zh" → "密度", "default" → "Density"} and key "zh-Hans-CN". Today the result is "Density". Now the lookup tries "zh-Hans", which is missing, then "zh", which is present, and returns "密度". If the flag is switched off, the result is "Density" again. With key "fr" and no "fr" entry, `parentLanguage("fr")` returns null at once, so behaviour is exactly as before: "default", else "en".

Edge cases to note: a null current language still looks up the null key first, and `parentLanguage(null)` yields null, so it goes straight to the root as today. A key like "en_" shortens to "en". A key with doubled separators such as "a__b" goes "a_" then "a", so every step is a real shorter key.

The Javadoc of `getResource`, of `getCurrentResource(boolean)` and of the no-argument `getCurrentResource()` all describe the fallback as "default"/"en" only. Those texts would become false, so I rewrite them to name the regional step and state that it applies only when fallback is requested and the flag is on. The new field gets its own comment with an example of the shortening. No other comment in the file claims that the root follows directly after the exact key.

Tests should pin down several things. An exact key still wins over its shorter form: with both "de_CH" and "de" present, "de_CH" returns its own value. Multi-level shortening stops at the first match. A shorter key mapped to null returns null rather than falling to "default". `useRoot == false` never shortens. Disabling the flag restores the "default"/"en" result. Equality and `toXml` output are the same whatever the flag is set to.

@@ -42,6 +42,13 @@
      */
     private String currentLanguage = null;
     
+    /**
+     * Whether a regional language key (e.g. "de_CH" or "zh-Hans-CN") falls
+     * back to its shorter forms ("de", "zh-Hans", "zh") before the root
+     * resources "default" and "en" are used. Enabled by default.
+     */
+    private boolean variantFallback = true;
+    
     // --------------------------------------------------------------
     // class methods
     // --------------------------------------------------------------
@@ -63,21 +70,33 @@
      * Returns the resource for the specified language key.
      * 
      * @param language the language key
-     * @param useRoot if true and the language was not found, the "root" 
-     *                resource with the key "default" (or "en" as fallback) will 
-     *                be returned.
+     * @param useRoot if true and the language was not found, its shorter 
+     *                regional forms are tried first (e.g. "de" for "de_CH", 
+     *                unless disabled via {@linkplain #setVariantFallback(boolean)}), 
+     *                then the "root" resource with the key "default" (or "en" 
+     *                as fallback) will be returned.
      * @return The retrieved object or <code>null</code> if no entry
      *         is found
      */
     public final Object getResource(String language, 
                                     boolean useRoot) {
         // containsKey is used rather than a null check on get. A language explicitly mapped to
-        // null therefore returns null and does not fall back.
+        // null therefore returns null and does not fall back. The same holds for shorter forms.
         if (resources.containsKey(language)) {
             return resources.get(language);
         } else if (!useRoot) {
             return null;
-        } else if (resources.containsKey("default")) {
+        }
+        if (variantFallback) {
+            String parent = parentLanguage(language);
+            while (parent != null) {
+                if (resources.containsKey(parent)) {
+                    return resources.get(parent);
+                }
+                parent = parentLanguage(parent);
+            }
+        }
+        if (resources.containsKey("default")) {
             return resources.get("default");
         } else {
             return resources.get("en");
@@ -89,7 +108,9 @@
      * 
      * @param useFallback if true and the current resource could not be found,
      *                    the {@linkplain #getResource(String, boolean)} method
-     *                    will attempt to use the "default" and "en" resources
+     *                    will attempt to use the shorter regional forms of the
+     *                    current language and then the "default" and "en"
+     *                    resources
      * @return The resource, or <code>null</code> if no entry is found
      */
     public final Object getCurrentResource(boolean useFallback) {
@@ -99,7 +120,7 @@
     }
     
     /**
-     * Uses the "default"/"en" fallback.
+     * Uses the regional and then the "default"/"en" fallback.
      */
     public final Object getCurrentResource() {
         return getCurrentResource(true);
@@ -114,6 +135,29 @@
         // Returns the internal map itself. Changes made through it change this instance, including
         // its equality and hash.
         return resources;
+    }
+    
+    /**
+     * Enables or disables the regional fallback of lookups with fallback,
+     * where e.g. "de_CH" is resolved to "de" before the root resources are
+     * used. Like the current language, this setting is neither part of
+     * equality nor written to xml.
+     * 
+     * @param enabled true to try shorter regional forms, false to go
+     *                straight to the root resources
+     */
+    public final void setVariantFallback(boolean enabled) {
+        variantFallback = enabled;
+    }
+    
+    /**
+     * Returns whether the regional fallback is enabled.
+     * 
+     * @return true if shorter regional forms are tried before the root
+     *         resources
+     */
+    public final boolean isVariantFallback() {
+        return variantFallback;
     }
         
     /**
@@ -142,6 +186,25 @@
     public final void onMessage(String language) {
         // The message text is taken as the new language key.
         currentLanguage = language;
+    }
+    
+    /**
+     * Returns the next shorter form of a regional language key by cutting
+     * off its last "_" or "-" separated part, e.g. "de_CH" gives "de" and
+     * "zh-Hans-CN" gives "zh-Hans".
+     * 
+     * @param language the language key, may be <code>null</code>
+     * @return The shorter key or <code>null</code> if there is none
+     */
+    private static String parentLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int cut = Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+        if (cut <= 0) {
+            return null;
+        }
+        return language.substring(0, cut);
     }
     
     @Override
